A single malformed reply can leave the order list stuck in its loading state. Examples are a missing total count, a positive count with no eoList, an entry that is not an object, or an extraOrderInfo without uniOrderId. These cases either throw before the widget is told the load finished or crash outright. One order without an order number also throws away the whole page. Row buttons with a stale position crash the screen. Unreadable replies should always end the load and be logged with a clear reason. Bad entries should be skipped or kept individually, and pay should be refused for orders that have no order number.

The list screen depends on one rule: every request that requestListData starts must end with loadCompleteOnce on the RefreshListView. The error path does this in onPostRequestError. The success path only does it as the last statement of postLoadData. Any exception that leaves postLoadData early skips that call, and the widget stays in its loading state waiting for a page that has already arrived. The existing comments even admit this for uniOrderId: getString throws and "leaves postLoadData before loadCompleteOnce runs".

postLoadData can fail early in several ways. response.getInt on the total-count key throws JSONException when the key is missing. When the count is positive, dataJsonArray comes from optJSONArray and is read without a null check, so a reply without eoList gives a NullPointerException at length(). That is not even a JSONException, so it does not travel the declared path. Inside the loop, getJSONObject(i) throws if an element is not an object. extraJson.getString("uniOrderId") throws if extraOrderInfo exists but lacks the key. The last two are the worst, because one bad entry also discards every entry after it on the page.

Take a reply whose total count is 2 and whose eoList holds two entries, both with expOrder. The first has an empty extraOrderInfo and the second has uniOrderId "A1". Today the first entry is converted, then getString throws before mDataList.add. Nothing from the page is listed, loadCompleteOnce never runs, and the exception goes to the base class. With the new lines, both orders are added. The first carries a null order number and a warning naming index 0. The second gets "A1", and the load completes normally at the bottom of postLoadData.

My first idea was a try/catch around each loop body. But the body is long, and wrapping it would re-indent about seventy lines to guard two calls. It is clearer to make those two calls non-throwing where they stand. optJSONObject(i) returns null for a non-object element, which I log with its index before using continue. uniOrderId is only read when extraJson has the key and it is not JSON null. After that check, getString cannot throw, because it renders any non-null value as a string. Entries that lack expOrder, or that the converter turns into null, were already skipped silently. They now get an else branch that logs why, so the skipping is visible without changing which entries are kept.

I chose to keep an order that has no uniOrderId rather than drop it. Such an order can still be opened in detail or evaluated. Orders whose reply has no extraOrderInfo at all already appear today with a null order number. The real harm is only at payment: goPay would start PayOrderActivity with a null PARAM_ORDER_NO, which probably fails somewhere less obvious further along. So goPay now reads item.getOrderNo() first. If it is null or empty, it logs an error and returns without starting anything. The setter receives a String from getString, so the getter very likely returns a String too. That still has to be checked against Order.

Problems at the level of the whole reply are different. A missing total count or a missing eoList means the page cannot be interpreted at all, and the method already declares throws JSONException for that case. I keep it as an exception, but with a message that says what is wrong. The total-count key is read once into a local. If it is absent or JSON null, a JSONException naming the key is thrown. If the count is positive and eoList is absent, a JSONException says how many orders were reported and that the array is missing. That replaces the NullPointerException. Both checks run before any visibility change, so a broken reply does not hide the list or flip to the empty view. A non-numeric count still reaches getInt and throws its own JSONException, which is fine.

The completion guarantee then belongs in onPostRequestSuccess, where the order-list action calls postLoadData. I wrap that call in a catch for JSONException that logs the message and stack, calls loadCompleteOnce, and rethrows the same exception. I rethrow instead of swallowing because the base AsyncActivity declares the hook as throwing, and probably handles such failures itself. Whatever it does today should keep happening. Catching only here, and not in onPostRequest or the base, keeps the change inside the one action this screen owns. Replies for other action ids still pass through untouched.

One risk is a double completion. The base class might route a JSONException into onPostRequestError, which also calls loadCompleteOnce. The name suggests the widget tolerates a repeated call, probably, but that still has to be checked. Even if it does not, a doubled completion is far milder than a load that never finishes.

A second example is a reply with a total count of 3 and no eoList. Today this gives a NullPointerException at dataJsonArray.length(). The views have already been switched to show the list, and there is no completion. With the change, a JSONException reading "Order list reply reports 3 orders but has no eoList array" is thrown before any view change. onPostRequestSuccess logs it, completes the load, and rethrows.

onClick takes its position from the adapter's row buttons and calls mDataList.get(position) directly. The comment only asks that the position be valid. If a button callback arrives after mDataList has changed, or with a negative index, this throws IndexOutOfBoundsException on the UI thread and takes the screen down. A bounds check that logs the position and the current size, then returns, turns that into a harmless ignored tap. The switch also gains a default branch that logs an unknown operation code instead of ignoring it silently. I update the comment above the switch to say so.

goDetail opens nothing for a user type that is neither Coach nor Club. That stays true, but an else branch now logs the type and user id, because otherwise the dead tap cannot be diagnosed. Nothing about which screens open, or with which extras, changes for the two known types.

The doc comment on postLoadData currently says getInt throws without the total-count key, and that entries without expOrder are skipped. I rewrite it to describe the explicit checks and the logged skips. I also replace the comment that said eoList is read without a null check, and remove the comment about getString leaving postLoadData early, since both become false. The comment at the end, saying loadCompleteOnce is reached on every normally returning path, remains accurate.

A test should feed postLoadData, through onPostRequestSuccess with R.string.action_get_order_list, a reply with an empty extraOrderInfo on the first of two entries. It should check that both orders land in mDataList, that the load completes, and that goPay on the first starts no activity. Further cases should pin down a non-object element being skipped while its neighbours are kept, and a missing eoList with a positive count. That case should raise a JSONException while still completing the load and leaving the view visibility unchanged. A final case should check that onClick with a position equal to the list size returns quietly.

@@ -194,31 +194,54 @@
         // Only the order-list action is handled; replies for other ids are ignored.
         switch (actionResourceId) {
             case R.string.action_get_order_list:
-                postLoadData(response);
+                try {
+                    postLoadData(response);
+                } catch (JSONException e) {
+                    // A reply that cannot be read as an order list must still end the widget's
+                    // loading state, otherwise it keeps waiting for this page. The exception is
+                    // passed on unchanged so the base class handles it as before.
+                    Log.e(TAG, "Unreadable order list reply: " + e.getMessage(), e);
+                    mRefreshListView.loadCompleteOnce();
+                    throw e;
+                }
                 break;
         }
     }
 
     /**
-     * Appends one page of orders to mDataList. The reply must carry the total-count key, because
-     * getInt throws JSONException without it. When that count is positive, each eoList entry that
-     * has an expOrder object becomes an Order; entries without it are skipped.
+     * Appends one page of orders to mDataList. The reply must carry the total-count key and, when
+     * that count is positive, the eoList array; if either is missing a JSONException naming it is
+     * thrown before any view is changed. Each eoList entry that is an object with an expOrder
+     * object becomes an Order; other entries are skipped and logged.
      */
     private void postLoadData(JSONObject response) throws JSONException {
         JSONArray dataJsonArray = response.optJSONArray("eoList");
+        String totalCountKey = getString(R.string.response_total_count);
+        if (!response.has(totalCountKey) || response.isNull(totalCountKey)) {
+            throw new JSONException("Order list reply has no " + totalCountKey);
+        }
         // A count of zero or below selects the empty view; a positive count selects the list.
-        int totalCount = response.getInt(getString(R.string.response_total_count));
+        int totalCount = response.getInt(totalCountKey);
+        if (totalCount > 0 && dataJsonArray == null) {
+            // Checked before any view changes so a broken reply leaves the screen as it was.
+            throw new JSONException("Order list reply reports " + totalCount
+                    + " orders but has no eoList array");
+        }
         if (totalCount > 0) {
             mNoDataView.setVisibility(View.GONE);
             mRefreshListView.setVisibility(View.VISIBLE);
-            // When the total count is positive, eoList is read without a null check, so the reply
-            // is expected to include it.
+            // eoList was checked above, so it is present whenever the total count is positive.
             int len = dataJsonArray.length();
             // A positive total with an empty page reaches loadComplete. For example, with a total
             // of 25 and size 10, the fourth page comes back with no entries.
             if(len>0){
                 for (int i = 0; i < len; i++) {
-                    JSONObject dataJson = dataJsonArray.getJSONObject(i);
+                    JSONObject dataJson = dataJsonArray.optJSONObject(i);
+                    if(dataJson == null){
+                        // One malformed entry does not cost the rest of the page.
+                        Log.w(TAG, "Skipping order list entry " + i + ": not a JSON object");
+                        continue;
+                    }
                     JSONObject orderJson = dataJson.optJSONObject("expOrder");
                     JSONObject extraJson = dataJson.optJSONObject("extraOrderInfo");
                     if(orderJson != null){
@@ -278,16 +301,23 @@
                             domain.setToUserName(toUserName);
                             domain.setToUserPic(toUserPic);
 
-                            if(extraJson!=null){
-                                // Unlike the opt calls, getString throws JSONException when
-                                // uniOrderId is absent; that exception leaves postLoadData before
-                                // loadCompleteOnce runs.
+                            if(extraJson!=null && extraJson.has("uniOrderId")
+                                    && !extraJson.isNull("uniOrderId")){
                                 domain.setOrderNo(extraJson.getString("uniOrderId"));
+                            }else{
+                                // The order is still listed so it can be viewed or evaluated;
+                                // goPay refuses it because it has no order number.
+                                Log.w(TAG, "Order list entry " + i + " has no uniOrderId");
                             }
                             // Stays 0 unless a lessonHg or lessonJl entry supplied classCount.
                             domain.setClassCount(lessClassCount);
                             mDataList.add(domain);
+                        }else{
+                            Log.w(TAG, "Skipping order list entry " + i
+                                    + ": expOrder could not be converted to an order");
                         }
+                    }else{
+                        Log.w(TAG, "Skipping order list entry " + i + ": no expOrder object");
                     }
                 }
             }
@@ -317,11 +347,17 @@
 
     @Override
     public void onClick(View v,int position,int operate) {
-        // The position must be a valid index into mDataList.
+        // A position outside mDataList, for example from a row whose data has since changed, is
+        // ignored instead of crashing the screen.
+        if (position < 0 || position >= mDataList.size()) {
+            Log.w(TAG, "Ignoring order button click at position " + position
+                    + ", list has " + mDataList.size() + " orders");
+            return;
+        }
         Order item = mDataList.get(position);
         if (item != null){
-            // Codes 1 and 2 pay and evaluate, code 3 opens details, and any other code does
-            // nothing.
+            // Codes 1 and 2 pay and evaluate, code 3 opens details, and any other code is logged
+            // and ignored.
             switch (operate){
                 case 1:
                     //付钱
@@ -334,12 +370,23 @@
                 case 3:
                     goDetail(item);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unknown order operation " + operate
+                            + " at position " + position);
+                    break;
             }
         }
 
     }
 
     private void goPay(Order item) {
+        // Without an order number there is nothing to pay for, so the payment screen is not
+        // started at all.
+        String orderNo = item.getOrderNo();
+        if (orderNo == null || orderNo.isEmpty()) {
+            Log.e(TAG, "Cannot pay order for " + item.getToUserName() + ": no order number");
+            return;
+        }
         // The counterpart's name is used as the product name. The order number and price are the
         // ones postLoadData filled in, and PayOrderActivity reads them under its PARAM_ constants.
         Intent i = new Intent(this, PayOrderActivity.class);
@@ -388,6 +435,9 @@
                 i.putExtra("id",item.getToUserId()+"");
                 startActivity(i);
             }
+        }else{
+            Log.w(TAG, "No detail screen for user type " + item.getToUserType()
+                    + " (user " + item.getToUserId() + ")");
         }
     }
 }
